The extended color scheme carries an animation color for success and one for error, but none for warning. A screen that animates a warning state has to borrow the static warning color or hard-code its own, so themes cannot tune it. Give the scheme a warning animation color that a theme can supply when it builds a scheme, or set on a ready one. Schemes that do not supply it should use their own warning color, and existing construction calls must keep working with the colors they get today. The new color should count in equality and hashing and appear in the printed text.

The scheme describes status colors in families. Success has a base color, a content color, a container pair and successAnimation. Error has errorAnimation. Warning has its base color, its content color and the container pair, but nothing for motion. Code that animates a warning indicator therefore has no field to read, although the same code for the other two states does.

The cause is simply a missing member, but filling the gap reaches through the whole class. A color that is stored but left out of equals would make two visibly different themes compare as the same, and one left out of toString would hide the difference from whoever is debugging it. So the new color, warningAnimation, has to go through construction, comparison, hashing and the printed text together.

The first real decision is what a scheme gets when nobody supplies the color. The mask constructor uses fixed ARGB values for successAnimation and errorAnimation, so a third fixed value would match that pattern. I prefer the scheme's own warning color. A fixed amber would be a design choice that I have no basis for, and it would be the same in light and dark themes, whereas the warning color is already chosen per theme. It is also the color that a screen would most naturally borrow now.

The second decision is how a theme supplies the color. The tempting route is a constructor with one more long than the plain one. That would have thirteen parameters, the same number as the existing mask constructor, and would differ from it only in whether the last one is a long or an int. Java would still pick the int version for a literal 96, but a mask held in a long variable would quietly be taken as backgroundLogo, with every color after errorAnimation shifted by one place. I do not want that trap in a public type.

So the full constructor takes both the extra color and a mask, which makes fourteen parameters and cannot be confused with either existing one. I put warningAnimation right after errorAnimation, and bit 128 selects its fallback. That continues the sequence 16, 32, 64 for the three parameters just before it, so the mask still follows parameter order. A mask of 0 means that everything is stored as given.

That constructor becomes the only one that assigns fields. The plain constructor delegates with 0L for warningAnimation and a mask of 128, so its own arguments are still stored untouched and the new field receives warning. The mask constructor delegates with defaults | 128. Its comment says that every other bit is ignored, and that stays true: a caller who happens to pass 128 there gets the same scheme as one who does not, because the bit is always set on the way through.

Take the kind of call that the theme classes make today: a palette, four success colors, 0L and 0L for the two animation colors, then color24 as warning, three more warning colors, color26 and the mask 96. Under the present lines 96 & 16 is 0, so onSuccessContainer is kept, while 96 & 32 and 96 & 64 are non-zero, so the two placeholders become ColorUtils.fromArgb(4283033480L) and ColorUtils.fromArgb(4294656566L). There is no warning animation color to ask for.

Under the new lines the same call passes 96 | 128, which is 224, to the full constructor. The tests for 16, 32 and 64 give the same answers as before, so those three colors come out identical, and the test for 128 makes warningAnimation equal to color24. If a theme instead calls the full constructor with mask 96 and its own value for warningAnimation, 96 & 128 is 0, and that value is stored as given while the other two animation colors still take their fixed values.

Many themes build their schemes in static fields through the short mask form. Asking them to move to fourteen arguments just to tune one color is clumsy, and it invites position mistakes in a row of longs. I therefore also add withWarningAnimation, which returns a scheme with the given color and everything else carried over. It passes a mask of 0, so the already resolved animation colors are copied rather than replaced by the fixed ones again. The original scheme is not touched, which fits a class whose fields are all final.

In equals, the new comparison sits between errorAnimation and warning and goes through ColorValue.equalsValue like its neighbours. Two schemes built through the old constructors from the same arguments still compare equal, because their derived warningAnimation is the same too. Schemes that differ only in the new color now compare as different, which is what an animated screen needs if it is to pick up the change.

The hash today is a single return expression with ten nested mixLong calls. Slipping an eleventh into the middle of that would be nearly impossible to review, since the innermost call comes first and the trailing arguments are far from the call they belong to. I write it as one step per color on the local hashCode, in declaration order, with the same multiplier 31 and backgroundLogo still added at the end through Long.hashCode. The numeric hash of a given scheme does change, because there is one more step. That only matters to code that stores the number somewhere, which is unlikely for a theme object but can be checked with a search.

The printed text gains ", warningAnimation=" with a described color, between errorAnimation and warning, and the other entries keep their labels and order. Anything that compares the whole string would notice, probably only a snapshot test if one exists. The class comment also needs care, since it counts eleven colors and twelve fields and speaks of one mask constructor. All three statements would become false.

One edge case deserves a sentence in the documentation. Passing 0L for warningAnimation to the full constructor without bit 128 stores 0L; it is not read as a request for the fallback. The existing animation colors behave the same way, where the zeros are harmless only because the mask replaces them. Treating zero as special would take a legitimate value away from callers and make the new color behave differently from the two beside it.

A test should pin the compatibility first: build a scheme with mask 96 and zeros, and check that successAnimation and errorAnimation are the two fixed colors and that warningAnimation equals warning. It should do the same for the plain constructor, where all arguments are kept. Then it should build through the full constructor with and without bit 128. Finally, withWarningAnimation should give a scheme that is unequal to its source when the color differs, equal with the same hash when it does not, and that keeps every other field.

@@ -1,8 +1,10 @@
 /*
- * Value type pairing a Material 3 ColorScheme with eleven extra colors, each stored as a long
+ * Value type pairing a Material 3 ColorScheme with twelve extra colors, each stored as a long
  * color value. Comparison goes field by field: the colors through ColorValue.equalsValue, and
- * material through Checks.areEqual. hashCode and toString cover the same twelve fields. A second
- * constructor takes a mask and substitutes fixed values for three of the colors.
+ * material through Checks.areEqual. hashCode and toString cover the same thirteen fields. Two
+ * constructors take a mask: both can substitute fixed values for three of the colors, and the
+ * longer one also takes warningAnimation, which can fall back to the warning color. Schemes built
+ * without a warningAnimation argument always use their warning color for it.
  */
 package theme;
 
@@ -23,6 +25,9 @@
     public final long onSuccessContainer;
     public final long successAnimation;
     public final long errorAnimation;
+    // Counterpart of successAnimation and errorAnimation for the warning state. Equal to warning
+    // unless the scheme was given a color of its own.
+    public final long warningAnimation;
     public final long warning;
     public final long onWarning;
     public final long warningContainer;
@@ -31,21 +36,13 @@
 
     /**
      * Stores every argument as given, with no null check on colorPalette and no check on the color
-     * values.
+     * values. There is no argument for warningAnimation here, so it takes the warning color; use
+     * the longest constructor or withWarningAnimation to choose another one.
      */
     public ExtendedColorScheme(androidx.compose.material3.ColorScheme colorPalette, long success, long onSuccess, long successContainer, long onSuccessContainer, long successAnimation, long errorAnimation, long warning, long onWarning, long warningContainer, long onWarningContainer, long backgroundLogo) {
-        this.material = colorPalette;
-        this.success = success;
-        this.onSuccess = onSuccess;
-        this.successContainer = successContainer;
-        this.onSuccessContainer = onSuccessContainer;
-        this.successAnimation = successAnimation;
-        this.errorAnimation = errorAnimation;
-        this.warning = warning;
-        this.onWarning = onWarning;
-        this.warningContainer = warningContainer;
-        this.onWarningContainer = onWarningContainer;
-        this.backgroundLogo = backgroundLogo;
+        // Bit 128 alone: only warningAnimation is substituted, so the 0L placeholder is never
+        // stored.
+        this(colorPalette, success, onSuccess, successContainer, onSuccessContainer, successAnimation, errorAnimation, 0L, warning, onWarning, warningContainer, onWarningContainer, backgroundLogo, 128);
     }
 
     /**
@@ -79,6 +76,9 @@
             return false;
         }
         if (!ColorValue.equalsValue(this.errorAnimation, extendedColorScheme.errorAnimation)) {
+            return false;
+        }
+        if (!ColorValue.equalsValue(this.warningAnimation, extendedColorScheme.warningAnimation)) {
             return false;
         }
         if (!ColorValue.equalsValue(this.warning, extendedColorScheme.warning)) {
@@ -106,7 +106,18 @@
         // produce equal hashes.
         int hashCode = this.material.hashCode() * 31;
         int i = ColorValue.stableFlag;
-        return Long.hashCode(this.backgroundLogo) + HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(hashCode, 31, this.success), 31, this.onSuccess), 31, this.successContainer), 31, this.onSuccessContainer), 31, this.successAnimation), 31, this.errorAnimation), 31, this.warning), 31, this.onWarning), 31, this.warningContainer), 31, this.onWarningContainer);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.success);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.onSuccess);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.successContainer);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.onSuccessContainer);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.successAnimation);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.errorAnimation);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.warningAnimation);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.warning);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.onWarning);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.warningContainer);
+        hashCode = HashHelper.mixLong(hashCode, 31, this.onWarningContainer);
+        return Long.hashCode(this.backgroundLogo) + hashCode;
     }
 
     public final String toString() {
@@ -118,6 +129,7 @@
         String onSuccessContainerText = ColorValue.describe(this.onSuccessContainer);
         String successAnimationText = ColorValue.describe(this.successAnimation);
         String errorAnimationText = ColorValue.describe(this.errorAnimation);
+        String warningAnimationText = ColorValue.describe(this.warningAnimation);
         String warningText = ColorValue.describe(this.warning);
         String onWarningText = ColorValue.describe(this.onWarning);
         String warningContainerText = ColorValue.describe(this.warningContainer);
@@ -137,6 +149,8 @@
         sb.append(successAnimationText);
         sb.append(", errorAnimation=");
         sb.append(errorAnimationText);
+        sb.append(", warningAnimation=");
+        sb.append(warningAnimationText);
         sb.append(", warning=");
         sb.append(warningText);
         sb.append(", onWarning=");
@@ -156,6 +170,41 @@
         // Every other bit of defaults is ignored, and the remaining eight colors pass through
         // unchanged. For defaults = 48 (16 + 32), onSuccessContainer and successAnimation take
         // their fixed values, while the errorAnimation argument is kept.
-        this(colorPalette, success, onSuccess, successContainer, (defaults & 16) != 0 ? ColorUtils.fromArgb(4279769371L) : onSuccessContainer, (defaults & 32) != 0 ? ColorUtils.fromArgb(4283033480L) : successAnimation, (defaults & 64) != 0 ? ColorUtils.fromArgb(4294656566L) : errorAnimation, warning, onWarning, warningContainer, onWarningContainer, backgroundLogo);
+        // Bit 128 is always set on the way through, so warningAnimation takes the warning color
+        // whatever the caller passes in defaults.
+        this(colorPalette, success, onSuccess, successContainer, onSuccessContainer, successAnimation, errorAnimation, 0L, warning, onWarning, warningContainer, onWarningContainer, backgroundLogo, defaults | 128);
+    }
+
+    /**
+     * Takes every color, including warningAnimation, and a mask of the ones to substitute. Bits 16,
+     * 32 and 64 select the fixed onSuccessContainer, successAnimation and errorAnimation colors,
+     * and bit 128 makes warningAnimation the same as warning. Other bits are ignored.
+     *
+     * With defaults = 0 every argument is stored as given. A color of 0L is not special: it is
+     * stored too unless its bit is set.
+     */
+    public ExtendedColorScheme(androidx.compose.material3.ColorScheme colorPalette, long success, long onSuccess, long successContainer, long onSuccessContainer, long successAnimation, long errorAnimation, long warningAnimation, long warning, long onWarning, long warningContainer, long onWarningContainer, long backgroundLogo, int defaults) {
+        this.material = colorPalette;
+        this.success = success;
+        this.onSuccess = onSuccess;
+        this.successContainer = successContainer;
+        this.onSuccessContainer = (defaults & 16) != 0 ? ColorUtils.fromArgb(4279769371L) : onSuccessContainer;
+        this.successAnimation = (defaults & 32) != 0 ? ColorUtils.fromArgb(4283033480L) : successAnimation;
+        this.errorAnimation = (defaults & 64) != 0 ? ColorUtils.fromArgb(4294656566L) : errorAnimation;
+        this.warningAnimation = (defaults & 128) != 0 ? warning : warningAnimation;
+        this.warning = warning;
+        this.onWarning = onWarning;
+        this.warningContainer = warningContainer;
+        this.onWarningContainer = onWarningContainer;
+        this.backgroundLogo = backgroundLogo;
+    }
+
+    /**
+     * Returns a scheme with the given warningAnimation color and every other field taken from this
+     * one. This scheme is left unchanged.
+     */
+    public final ExtendedColorScheme withWarningAnimation(long warningAnimation) {
+        // The colors of this scheme are already resolved, so no bit of the mask is set.
+        return new ExtendedColorScheme(this.material, this.success, this.onSuccess, this.successContainer, this.onSuccessContainer, this.successAnimation, this.errorAnimation, warningAnimation, this.warning, this.onWarning, this.warningContainer, this.onWarningContainer, this.backgroundLogo, 0);
     }
 }
